ImgEffectVoBean drops bannerImg1 and bannerImg2 when it is parcelled. Any screen that receives the bean through an Intent or Bundle sees both banner images as null, even when the sender set them. Both fields should survive the round trip along with the rest.

Today writeToParcel writes eleven values: four Strings, freeNum and imgEffectId, then five more Strings. The Parcel constructor reads the same eleven back. bannerImg1 and bannerImg2 are neither written nor read, so every copy rebuilt through CREATOR has them null. The getters still return Object as if a value could be present. For example, a bean with bannerImg1 = "a.png" and bannerImg2 = null arrives with getBannerImg1() returning null. The two banner images are silently lost. The other fields come through fine because the skipped pair was never in the stream.

The fields are typed Object, and their getter comment says the type is not fixed, so writeString or any typed write would be wrong. Parcel's writeValue and readValue are the natural match. They tag each value with its type, so null, a String, a Map or a List all come back as the same kind of value without this class guessing. readValue needs a class loader, and I pass ImgEffectVoBean.class.getClassLoader(), the same loader RecordsBean already uses for this class. One thing changes for callers: writeValue throws if a banner field holds a type Parcel cannot write. The values are probably plain JSON results such as Strings or maps, and those are supported.

Order is the main risk, because the Parcel has no field names. I put the two values after videoUrl in both methods, so the existing eleven keep their positions and the new reads consume exactly what the writes produce. This matters beyond this class. RecordsBean reads this bean with readParcelable inside its own stream, so any mismatch here would misalign RecordsBean's later fields too. The constructor comment lists the read order, so I update it to name the two trailing values. I also add a short note in writeToParcel.

A test should parcel a bean with bannerImg1 = "a.png" and bannerImg2 = null, plus set Strings and ints, and rebuild it through CREATOR. Every getter should then match. Under the current code getBannerImg1() gives null; after the fix it gives "a.png", and getBannerImg2() stays null. A second case should nest the bean in a RecordsBean and check that RecordsBean's own fields still read correctly.

@@ -12,9 +12,9 @@
 public class ImgEffectVoBean implements Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel wrote them: four Strings, then freeNum
-     * and imgEffectId as ints, then five Strings. A Parcel carries no field names, so reordering
-     * or dropping one read would put values into the wrong fields and misalign every read after
-     * it.
+     * and imgEffectId as ints, then five Strings, then bannerImg1 and bannerImg2 as typed values.
+     * A Parcel carries no field names, so reordering or dropping one read would put values into
+     * the wrong fields and misalign every read after it.
      */
     public ImgEffectVoBean(Parcel in) {
         bannerImgGif = in.readString();
@@ -28,6 +28,8 @@
         title = in.readString();
         titleImg = in.readString();
         videoUrl = in.readString();
+        bannerImg1 = in.readValue(ImgEffectVoBean.class.getClassLoader());
+        bannerImg2 = in.readValue(ImgEffectVoBean.class.getClassLoader());
     }
 
     /**
@@ -176,6 +178,10 @@
         parcel.writeString(title);
         parcel.writeString(titleImg);
         parcel.writeString(videoUrl);
+        // The banner images have no fixed type, so writeValue tags each with its type and
+        // readValue restores it; they go last so the fields above keep their positions.
+        parcel.writeValue(bannerImg1);
+        parcel.writeValue(bannerImg2);
     }
 
     /**
